Taking down a loading message on the payment screen currently freezes the whole screen for half a second, even if the message has been up for a long time.

The screen should stay responsive. A message should be held only for what is left of its minimum time on screen, 500 ms by default, and go at once when that time has passed or no message is up. Callers of showLoading should be able to choose a different minimum for a single message. The order info view keeps the default minimum. Anything shown after a hide request must not be covered by it later.

When showLoading is called with isLoading false, the runnable it hands to runOnUiThread calls Thread.sleep(500) and then sets the "content" state. The sleep therefore happens on the UI thread itself. For those 500 ms nothing is drawn, no animation advances and no touch is handled.

The purpose of the pause is probably to keep a message from flashing past when an operation finishes quickly. The code does not measure that, though. It waits the same 500 ms whether the message appeared a moment ago or has been up for a minute, and it also waits when no message is up at all.

The sleep can even miss its purpose. If a caller on the UI thread shows and hides a message within one callback, runOnUiThread runs both blocks immediately. The "loading" state is set, the thread sleeps before any frame can be drawn, and then "content" is set. The customer sees the previous screen frozen for half a second and never sees the message.

What I want is a minimum time on screen, counted from the moment a message is shown. I store the uptime until which the current message must stay in messageVisibleUntil. On a hide request I compare that value with the current uptime. If some time remains, I schedule the switch with postDelayed, and otherwise I switch to "content" immediately.

Take showLoading(true, 4) at uptime 10000 and showLoading(false) at uptime 10200. The present code sleeps until 10700 and then restores the content, so the message is up for 700 ms and the last 500 ms of that are frozen. With the new code messageVisibleUntil is 10500, the remaining time is 300, and the content returns at about 10500 while the UI thread stays free.

Now let the hide request for the same message arrive at 25000. The present code still blocks until 25500. With the new code the remaining time is 10500 minus 25000, which is negative, so the content is restored in the same call. This is the case where the customer gains most, because a payment step that has taken several seconds no longer ends with a freeze. A hide request at exactly 10500 gives a remaining time of 0 and also switches at once, since only a value above zero is delayed.

Simply replacing the sleep with a fixed postDelayed of 500 ms would remove the freeze, but it would keep the needless wait after long operations. Moving the sleep to a background thread has the same fault and adds a thread for nothing. Measuring from the time of showing costs one field, and it also gives a natural place for a minimum chosen by the caller.

That choice becomes a third parameter of showLoading, minVisibleMillis, with DEFAULT_MIN_VISIBLE_MILLIS as its default value. Some messages ask the customer to do something and may deserve more reading time than a short status text. PaymentActivity calls showLoading with isLoading and state, and the presenter calls it with true and 1, so these calls still compile and get the 500 ms default. The parameter only has a meaning when a message is shown. On a hide request it is ignored, because the minimum belongs to the message that is already up.

Delaying the switch introduces a hazard that the sleep did not have. Today every block runs in order, so the content is restored before anything requested later is shown. With a scheduled switch, a new message could appear during the wait and then be replaced by "content" when the old callback fires. For that reason holdMessageFor, which runs whenever a message is shown, first cancels the pending switch and then starts the new minimum. A hide followed quickly by showLoading(true, 6) ends on the printing message, as it does now, but without passing through the content state in between.

The info view needs the same treatment. The stateInfoView getter sets the "info" state itself, so calling holdMessageFor there covers every path that shows the info view. I give it the default minimum instead of none, because the present sleep also delays a hide request that arrives while the info view is up. Without a minimum, order info followed at once by showLoading(false) could vanish before it is read. Reading the property again restarts the minimum, which is acceptable because each read also sets the state again.

Repeated hide requests should not add up. Today two showLoading(false) calls in a row block for 500 ms each. In the new code hideMessage returns early when isContentPending is true, so the second call leaves the scheduled time alone. When no message has been shown, messageVisibleUntil is 0, and the content state is set immediately.

The scheduled switch can also outlive the window, especially if a caller picks a long minimum. In onDetachedFromWindow I complete a pending switch right away through showContent, which also removes the callback. Merely dropping the callback would leave the layout in the loading state, although the hide had already been requested. I use SystemClock.uptimeMillis because postDelayed counts on the same clock, and because a change of the wall clock on the device cannot stretch or shorten the minimum.

One difference concerns callers on the UI thread: after showLoading(false) returns, the content state may not be active yet. Code that commits a fragment straight afterwards should be fine, since the fragment simply sits behind the message until the minimum is over. A caller that depends on visible content in the next statement would notice, and the call sites still have to be checked for that. The choice of text for each code stays the same. I move it into showLoadingMessage so that showLoading only decides between showing and hiding.

Tests should control the main looper's clock. They should pin down that a hide after 200 ms restores the content at 500 ms and not before, and that a hide after the minimum restores it at once. A custom minimum of 2000 should hold its message for that long. The most important case is a hide followed within the minimum by another loading message or by the info view: once the first deadline has passed, the newer view must still be showing. A last case should detach the view while a switch is pending and expect the content state.

@@ -4,12 +4,15 @@
  * fragments in paymentMainFrame. Methods that change views post their work with runOnUiThread, so
  * they can be called from background threads. Numeric codes passed to showLoading pick which
  * loading message appears, while showOrderInfo and showConfirmOrderErrorInfo reuse the info view.
+ * A message stays up for a minimum time before the content area returns. That wait is scheduled on
+ * the UI thread and never blocks it, and showing another message cancels a scheduled return.
  * Payment processing itself is handed back to the activity, to WebViewActivity or to fragments
  * opened through changeFragment.
  */
 package com.zenmetec.kiosk.module.payment.main.mvp
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 
@@ -61,7 +64,22 @@
         const val PRINTING_RECEIPT_STATE = 6
         const val CHECK_LAST_STATUS_STATE = 7
         const val CHECK_ORDER_INFO = 8
-    }
+
+        // This is not a message code. It is the time in milliseconds that a message stays on
+        // screen at least, unless the caller of showLoading asks for another minimum.
+        const val DEFAULT_MIN_VISIBLE_MILLIS = 500L
+    }
+
+    // Uptime in milliseconds until which the current loading or info message has to stay visible.
+    // It is 0 while the content is showing.
+    private var messageVisibleUntil = 0L
+
+    // True from a hide request that came before the minimum was over until the content is restored
+    // or another message takes its place.
+    private var isContentPending = false
+
+    // One instance is kept, so that removeCallbacks can find the scheduled switch again.
+    private val restoreContent = Runnable { showContent() }
 
     // Both state views are registered under the keys that getStateView uses later, so the casts to
     // StateLoading and StateInfo rely on this registration.
@@ -77,6 +95,9 @@
         get() {
             val stateInfo = statePayment.getStateView("info") as StateInfo
             statePayment.setState("info")
+            // The info view replaces any loading message, so a hide that is still scheduled for
+            // that message must not take the info view down.
+            holdMessageFor(DEFAULT_MIN_VISIBLE_MILLIS)
             return stateInfo
         }
 
@@ -145,27 +166,36 @@
     }
 
     // Example: showLoading(true, 4) shows the confirm-order message, 5 shows it with false, and 2
-    // is passed on to showPleaseMakePayment. showLoading(false) returns to the content state.
-    fun showLoading(isLoading: Boolean,state: Int = 0) {
+    // is passed on to showPleaseMakePayment. showLoading(false) returns to the content state as soon
+    // as the current message has been visible for its minimum time, which can be after this call.
+    // minVisibleMillis sets that minimum for the message being shown and is ignored when hiding.
+    fun showLoading(
+        isLoading: Boolean,
+        state: Int = 0,
+        minVisibleMillis: Long = DEFAULT_MIN_VISIBLE_MILLIS
+    ) {
         activity.runOnUiThread {
             if (isLoading) {
-                val stateInfo = statePayment.getStateView("loading")
-                statePayment.setState("loading")
-                when (state) {
-                    CONFIRM_ORDER_STATE -> (stateInfo as StateLoading).showConfirmOrder()
-                    SECOND_CONFIRM_ORDER_STATE -> (stateInfo as StateLoading).showConfirmOrder(false)
-                    CHECKING_ACTIVE_TRANSACTION_STATE -> (stateInfo as StateLoading).showCheckingActivePayment()
-                    PRINTING_RECEIPT_STATE -> (stateInfo as StateLoading).showPrintingReceipt()
-                    CHECK_LAST_STATUS_STATE -> (stateInfo as StateLoading).showCheckLastPaymentStatus()
-                    CHECK_ORDER_INFO -> (stateInfo as StateLoading).showCheckOrderInfo()
-                    1, 2 -> (stateInfo as StateLoading).showPleaseMakePayment(state)
-                    else -> (stateInfo as StateLoading).showSendOrderToKitchen()
-                }
+                showLoadingMessage(state)
+                holdMessageFor(minVisibleMillis)
             } else {
-                // When hiding, the UI thread pauses 500 ms before the content state is restored.
-                Thread.sleep(500)
-                statePayment.setState("content")
+                hideMessage()
             }
+        }
+    }
+
+    private fun showLoadingMessage(state: Int) {
+        val stateLoading = statePayment.getStateView("loading") as StateLoading
+        statePayment.setState("loading")
+        when (state) {
+            CONFIRM_ORDER_STATE -> stateLoading.showConfirmOrder()
+            SECOND_CONFIRM_ORDER_STATE -> stateLoading.showConfirmOrder(false)
+            CHECKING_ACTIVE_TRANSACTION_STATE -> stateLoading.showCheckingActivePayment()
+            PRINTING_RECEIPT_STATE -> stateLoading.showPrintingReceipt()
+            CHECK_LAST_STATUS_STATE -> stateLoading.showCheckLastPaymentStatus()
+            CHECK_ORDER_INFO -> stateLoading.showCheckOrderInfo()
+            1, 2 -> stateLoading.showPleaseMakePayment(state)
+            else -> stateLoading.showSendOrderToKitchen()
         }
     }
 
@@ -173,6 +203,37 @@
         activity.runOnUiThread {
             stateInfoView.showOrderInfoInProgress(amount, breadCrumbs, appMode, isCashPayment)
         }
+    }
+
+    // Starts the minimum time of the message that has just been shown. A switch to the content that
+    // was scheduled for the previous message is cancelled, so it cannot cover the new one.
+    private fun holdMessageFor(minVisibleMillis: Long) {
+        cancelPendingContent()
+        messageVisibleUntil = SystemClock.uptimeMillis() + minVisibleMillis
+    }
+
+    // Restores the content now if the minimum is over, or schedules it for the time that is left.
+    // Further hide requests during that wait change nothing.
+    private fun hideMessage() {
+        if (isContentPending) return
+        val remainingMillis = messageVisibleUntil - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            isContentPending = true
+            postDelayed(restoreContent, remainingMillis)
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        cancelPendingContent()
+        messageVisibleUntil = 0L
+        statePayment.setState("content")
+    }
+
+    private fun cancelPendingContent() {
+        removeCallbacks(restoreContent)
+        isContentPending = false
     }
 
     // The job id 2 given to QuickPeriodicJob must match the id passed to jobScheduler.start, which
@@ -184,6 +245,15 @@
         zenmeTecApplication.jobScheduler.start(2, periodicTime)
     }
 
+    // A hide that is still waiting is completed here, so that no callback outlives the window and
+    // the layout is not left in the loading state.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isContentPending) {
+            showContent()
+        }
+    }
+
     override fun translateUI(zenmeTecLanguage: ZenmeTecLanguage) {
 
     }
